Every frame of a web dialog makes the whole parent component repaint, even when only a few pixels of the dialog changed, such as a blinking caret. That redraws the page and any other dialogs for nothing. A frame should repaint only the part of the dialog view that shows the changed pixels, or the whole view when its picture changes size. A frame that arrives before the view has a parent must not fail, and its pixels should appear once the view is added. Removing a view must leave no stale pixels behind in its parent.

The waste comes from one line. Whenever `updatePixels` reports new pixels, the listener runs `getParent().repaint()`, which schedules the whole parent with no regard to how much of the dialog changed. The dirty rect is already at hand, since it is passed to that same call, but it is used only for the check and the copy and not for the drawing. The parent is probably the widget that shows the page, so a caret blinking in a small dialog most likely costs a redraw of the full page picture and of every sibling dialog.

The same line has a second weakness. The class comment says the callback is set in the constructor and again in `addNotify`, so there is a window in which frames can arrive while the view belongs to no container. In that window `getParent()` returns null and the listener fails with a `NullPointerException`. The render widget constructs the view from the dialog and its initial bounds, so the window is real, though it is probably short.

Both go away if the view repaints itself instead of its parent. `repaint` on a Swing component without a parent does nothing, and it may be called from any thread, which matters because paint callbacks probably do not arrive on the event thread. Calling it on the view rather than the parent loses nothing in correctness either: when a component is not opaque, Swing begins painting at an opaque ancestor and clips to the dirty area, so whatever lies beneath the dialog is still drawn where it is needed.

The delicate part is turning the dirty rect into view coordinates. The check just above the new methods compares the rect's bottom edge with the view height, so the rect and the view size share a unit. What that unit is on a scaled display, device pixels or logical ones, I cannot settle from this class. Using the scale factor from the request would mean guessing whether it has already been applied, and a wrong guess repaints the wrong spot and leaves stale pixels on screen.

So I take the mapping from the drawing itself. `paintComponent` draws the image at 0,0 with no explicit size, which means that it covers exactly `getWidth` by `getHeight` of the image in view coordinates. The ratio of that size to the reported view size is the right factor whichever unit the engine uses. I leave a comment beside the `drawImage` call, because anyone who later adds an offset or a target size there has to change the mapping as well.

I also consider the `rectangle` that the listener receives and ignores today. It may well be the changed area, but its unit and origin are decided inside `MemoryImage`, and nothing here relies on them. Keeping it ignored and using the dirty rect means that all the inputs to the calculation are ones this class already handles.

Take an image of 300 by 200 for a view size of 300 by 200, with a dirty rect at 10,20 of size 30 by 40. The present line schedules the complete parent. The new code rounds outwards and adds a margin of one, so it schedules 32 by 42 at 9,19. Now take a view size of 600 by 400 whose image still measures 300 by 200, with a dirty rect at 101,51 of size 25 by 25. The factor is one half, the left edge goes from 50.5 to 50 and then to 49, the right edge from 63 to 64, and the result is 15 by 15 at 49,24.

The margin is there because a scaled drawing can blend neighbouring pixels, so a change at the edge of the rect can show slightly outside it. One unit on each side costs almost nothing. The result is then intersected with the image area, so a rect that touches the top left corner does not yield negative coordinates.

Some frames cannot be described by their dirty rect alone. If the image or the view size differs from the previous frame, the old picture may have covered more or been laid out differently, so the whole view is repainted. The remembered sizes begin empty, so the first frame with a picture takes this path too. An empty dirty rect also repaints the whole view: it names no area to narrow down to, and such a frame does trigger a repaint today, so keeping one is the cautious choice. A missing image is handled in the same way.

Narrowing the repaint has two consequences at the ends of the view's life. A frame received before attachment has its repaint dropped, and the next frame of the same size would schedule only its own small area. `addNotify` therefore asks for a full repaint, so that everything already in the image appears. At the other end, a removed dialog's pixels may today be wiped as a side effect of some other dialog's frame repainting the parent. Once no dialog does that, `removeNotify` has to schedule the vacated area itself. It does so before calling `super.removeNotify()`, while the parent is still set, and only if there is a parent.

Moving the view needs nothing new. The widget calls `setBounds` with the engine's bounds when they change, and that overload delegates to the standard `setBounds`. For a showing lightweight component, that method already repaints both the old place in the parent and the new one. I would still check that the parent does not depend on dialog frames to refresh its own picture. It probably has its own paint path for page pixels, and if it does not, that gap belongs there and not in this view.

On threading, the remembered sizes are touched only by the listener, which probably runs inside `updatePixels` while the callback holds the monitor. I deliberately take no further lock in the new method: if the listener were ever dispatched to another thread while `updatePixels` waited for it, a lock there could deadlock. The present line takes no lock either, so the locking order stays as it is.

A test should put the view in a container that records its repaint requests, or install a recording `RepaintManager`, and pin down four things. A second frame of unchanged size schedules only the mapped area, with the two sets of numbers above as cases. A change of size schedules the whole view. A frame delivered before the view is added throws nothing, and its pixels are painted after the view is added. Removing the view schedules exactly its old bounds in the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows one web dialog's pixels as a Swing component with a light gray line border. A
  * PaintWebDialogCallback on the WebDialog checks each dirty rectangle, copies the pixels into a
- * MemoryImage while holding this view's monitor, and asks the parent to repaint. paintComponent
- * draws that image under the same monitor. The callback is set in the constructor and again in
- * addNotify, and removed in removeNotify, so a view taken out of its container stops receiving
- * pixels. Bounds come from engine Rect values through the overload at the end.
+ * MemoryImage while holding this view's monitor, and repaints the part of this view that shows
+ * them, or the whole view when the picture changes its size. paintComponent draws that image under
+ * the same monitor. The callback is set in the constructor and again in addNotify, and removed in
+ * removeNotify, so a view taken out of its container stops receiving pixels. Bounds come from
+ * engine Rect values through the overload at the end.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -19,7 +20,10 @@
 import com.teamdev.jxbrowser.ui.Size;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +32,11 @@
 
     private final WebDialog webDialog;
     private final MemoryImage memoryImage;
+
+    // The area covered by the image and the view size reported by the engine, both as of the last
+    // frame. A frame that changes either of them needs a repaint of the whole view.
+    private Rectangle lastImageArea = new Rectangle();
+    private Dimension lastViewSize = new Dimension();
 
     public Graphics2dWebDialogView(WebDialog dialog, Rect initialBounds) {
         Preconditions.checkNotNull(dialog);
@@ -58,7 +67,7 @@
                                          dirtyRect,
                                          request.getMemoryId(),
                                          request.getScaleFactor(),
-                                         rectangle -> getParent().repaint()
+                                         rectangle -> repaintDirtyRect(dirtyRect, viewSize)
                 );
             }
             return PaintDialog.Response.newBuilder().build();
@@ -73,17 +82,25 @@
     public void addNotify() {
         super.addNotify();
         registerCallbacks();
+        // Shows the pixels received while this view had no parent.
+        repaint();
     }
 
     @Override
     public void removeNotify() {
         unregisterCallbacks();
+        // Frames repaint only the view they belong to, so the vacated area is cleared here.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.repaint(getX(), getY(), getWidth(), getHeight());
+        }
         super.removeNotify();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         // Holds the monitor used by the paint callback, so a half-updated image is never drawn.
+        // The image is drawn at (0,0) in its own size, and toImageArea() relies on that.
         synchronized (this) {
             memoryImage.image().ifPresent(image -> g.drawImage(image, 0, 0, this));
         }
@@ -112,6 +129,51 @@
                 (dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight);
     }
 
+    /**
+     * Schedules a repaint of the part of this view that shows the pixels of the dirty rect.
+     *
+     * <p>Repaints the whole view if the picture has changed its size since the last frame, or if
+     * there is no area to narrow the repaint down to.
+     *
+     * @param dirtyRect the dirty rect of the frame
+     * @param viewSize  the size of the view in the units of the dirty rect
+     */
+    private void repaintDirtyRect(Rect dirtyRect, Size viewSize) {
+        Rectangle imageArea = memoryImage.image()
+                .map(image -> new Rectangle(image.getWidth(this), image.getHeight(this)))
+                .orElseGet(Rectangle::new);
+        Dimension newViewSize = new Dimension(viewSize.width(), viewSize.height());
+        boolean resized = !imageArea.equals(lastImageArea) || !newViewSize.equals(lastViewSize);
+        lastImageArea = imageArea;
+        lastViewSize = newViewSize;
+
+        Size dirtySize = dirtyRect.size();
+        boolean nothingDirty = dirtySize.width() <= 0 || dirtySize.height() <= 0;
+        if (resized || nothingDirty || imageArea.isEmpty()) {
+            repaint();
+        } else {
+            repaint(toImageArea(dirtyRect, viewSize, imageArea));
+        }
+    }
+
+    /**
+     * Converts the dirty rect to the coordinates in which the image is drawn on this view.
+     */
+    private static Rectangle toImageArea(Rect dirtyRect, Size viewSize, Rectangle imageArea) {
+        double scaleX = imageArea.getWidth() / viewSize.width();
+        double scaleY = imageArea.getHeight() / viewSize.height();
+        Point origin = dirtyRect.origin();
+        Size size = dirtyRect.size();
+
+        // Rounds outwards and adds one more unit on each side, because scaled drawing can blend
+        // the changed pixels into their neighbours.
+        int left = (int) Math.floor(origin.x() * scaleX) - 1;
+        int top = (int) Math.floor(origin.y() * scaleY) - 1;
+        int right = (int) Math.ceil((origin.x() + size.width()) * scaleX) + 1;
+        int bottom = (int) Math.ceil((origin.y() + size.height()) * scaleY) + 1;
+        return new Rectangle(left, top, right - left, bottom - top).intersection(imageArea);
+    }
+
     public void setBounds(Rect bounds) {
         // Turns the engine rectangle into AWT coordinates, keeping x, y, width and height
         // unchanged.
